AnimatedImageCache's constructor mixes storing its arguments with creating state that depends on no argument, and nothing says which of its steps must stay in order. Make construction simpler and its one real ordering constraint clear, with no difference for callers.

The constructor does three kinds of work in a row. It stores cacheKey and cache, which come from the caller. It allocates pendingKeys, which starts as an empty LinkedHashSet whatever the caller passes. Then it builds subscriber from this. All four assignments look alike, so a reader has to work out that the set could be created anywhere while the listener could not.

I create pendingKeys where it is declared. The field already has a comment there about keeping each key once in insertion order, so its starting state belongs beside it, and the constructor keeps only the steps that need its arguments or this. The tempting next step is to give subscriber an initialiser as well, but I leave it in the constructor. Field initialisers run before the constructor body, so the listener would be handed an object whose cacheKey and cache are still null. CacheEntryListener takes the cache object as its owner and probably only stores it, but its safety should not rest on that. A short comment on the field and one in the constructor record the reason, so that nobody later moves it for symmetry.

Take a construction with key k and cache c. Under the present lines pendingKeys is null while k and c are being stored, and becomes an empty set just before the listener is built. Under the new lines it is already an empty set when the body starts. In both cases the listener receives an object holding k, c and an empty set, and the finished object has the same contents. A second construction with the same k and c still gets a set of its own, because the initialiser belongs to the instance.

The field types, their visibility and the constructor signature stay as they are, so callers need no change. A test should pin down that two instances built from the same arguments have distinct, empty pendingKeys, that cacheKey and cache are the objects passed in, and that subscriber.owner is the instance that created it.

@@ -22,16 +22,21 @@
     public final CacheKey cacheKey;
     public final CountingMemoryCache<CacheKey, CloseableImage> cache;
     /**
-     * The LinkedHashSet keeps each key once while preserving insertion order.
+     * Starts out empty. The LinkedHashSet keeps each key once while preserving insertion order.
      */
-    public final LinkedHashSet<CacheKey> pendingKeys;
+    public final LinkedHashSet<CacheKey> pendingKeys = new LinkedHashSet<>();
+    /**
+     * Holds a reference back to this object, so the constructor creates it last, once the fields
+     * above are set.
+     */
     public final CacheEntryListener subscriber;
 
     public AnimatedImageCache(AnimatedImageKey cacheKey, CountingMemoryCache cache)
     {
         this.cacheKey = cacheKey;
         this.cache = cache;
-        this.pendingKeys = new LinkedHashSet<>();
+        // Kept out of the field declaration: an initializer there would run before cacheKey and
+        // cache are assigned, and hand the listener a half-built object.
         this.subscriber = new CacheEntryListener(this);
     }
 
